The brush overlay has no way to take back a stroke. clearDrawing wipes everything, so one slip of the finger forces the user to throw away the whole drawing. Users should be able to step back through their most recent strokes one at a time, and the screen needs to know whether there is anything left to step back so it can enable or disable an undo control. Memory on phones is tight and the layer is full-screen ARGB, so the history must stay bounded. Clearing the drawing should still discard everything, including the history.

The view keeps one offscreen ARGB_8888 bitmap, layer, the size of the view. Every stamp draws a brush picture straight into it through layerCanvas, and onDraw only blits that bitmap. No record of what was drawn is kept anywhere. Once a picture lands in the layer it cannot be told apart from the ones before it, and the only way back is clearDrawing, which erases the whole layer to transparent. That is why undo is missing. There is nothing to undo to.

There are two obvious ways to get a history. The first records the stamps themselves, as bitmap plus position, grouped by stroke, and replays them into an erased layer on undo. The second copies the layer when a stroke begins and restores that copy on undo. Replaying is cheaper in memory, but it does not fit how onSizeChanged treats the layer. On a resize the old strokes are copied in at the top-left, so shrinking crops them for good. A replay after a shrink followed by a grow would bring back stamps the user had already seen cut off. A replay would also hold references to brush bitmaps that setBrushResFoundMap has since replaced, and the caller probably does not expect those to stay alive. Snapshots avoid both problems. A snapshot is exactly what was on screen, and if it comes from before a resize I can lay it in at the top-left, the same rule onSizeChanged already uses.

The cost of snapshots is memory, and it is large. Each copy is a full ARGB_8888 bitmap at 4 bytes per pixel. On a 1080 by 1920 view that is about 8.3 MB per copy. So the history needs a hard cap. I will keep at most five snapshots in a Deque with the newest first. When a push takes it past five, I remove the oldest from the tail and recycle it at once rather than wait for the collector. Five copies on that view come to roughly 41 MB. That is heavy but bounded, and the cap is one constant if it proves too much.

A stroke begins at ACTION_DOWN, and in onTouchEvent ACTION_DOWN always stamps. So I take the snapshot on the DOWN branch just before that first stamp. That makes each snapshot the exact state before one stroke, and the later MOVE stamps belong to the same stroke. Taking snapshots on MOVE would make each step of undo tiny and would fill the cap within one gesture. DOWN is reached only after the early return has passed, so the snapshot happens only when drawing is enabled, a brush is set and layer exists. layerCanvas is therefore never null when I copy.

Bitmap.copy can return null, so I push the copy only when it is non-null. If the copy fails, that stroke simply cannot be undone, and drawing still works. I would rather lose one undo step than crash in the middle of a touch.

Undo pops the newest snapshot, erases the layer to transparent, draws the snapshot at 0,0, recycles it and invalidates. It returns whether anything was restored, so a caller can react without checking first. A separate canUndo reports whether the deque is non-empty, so the activity can enable or disable its control after each stroke or undo. Both are new public members. Existing callers only use setBrushResFoundMap, drawingDisabled and findViewById, and none of that changes.

Undo does not look at drawingDisabled. That flag gates touch handling, and the activity flips it to true when leaving brush mode. Taking back the last stroke is still reasonable then, and it is the caller's choice whether to offer it. If undo is called during a stroke, it restores the state from before that stroke while lastX and lastY stay where the finger was. Later MOVE events keep stamping from there into the restored layer. That is consistent and does no harm.

clearDrawing has to discard the history. Otherwise undo after a clear would bring back a drawing the user asked to wipe, and the snapshots would keep holding megabytes for nothing. I will have it recycle and drop every snapshot after erasing. That keeps clear final and keeps its current effect on the layer and its invalidate. The file header and the class comment get a sentence about undo so they stay true. The onSizeChanged comment gets one about snapshots from before a resize being laid in at the top-left.

onSizeChanged itself does not change. Snapshots keep whatever size they were taken at, and restoring one into a resized layer crops or leaves transparent space exactly as a resize does. Take a view that grows from 500 by 500 to 500 by 800. Undoing a stroke drawn before the grow restores the 500 by 500 snapshot, and the lower 300 px come back transparent. That matches what the user saw before the stroke.

Here is an example with the new lines. The user draws stroke A and then stroke B. Two snapshots exist: empty, and the state after A. canUndo is true. The first undo restores the state after A, so only A shows. The second undo restores the empty layer. A third undo returns false and changes nothing. Today none of this is possible, and B can only go away together with A through clearDrawing. With seven strokes, the pushes for the sixth and seventh strokes evict the two oldest snapshots. Five undos bring the layer back to the state after stroke two, and the sixth returns false with strokes one and two still drawn.

A test should check several things. With a sized view, drawing enabled and a brush set, one DOWN should leave canUndo true, and undo should return the layer to fully transparent. A second undo should return false. Six or more DOWN events should leave exactly five undo steps. After clearDrawing, canUndo should be false. undo on a view that was never sized should return false without throwing. The existing activity test sets drawingDisabled to true, and it probably needs no change, since with drawing disabled no snapshot is ever taken.

The work touches the imports for ArrayDeque and Deque, the two descriptive comments, the new fields, clearDrawing together with the new undo methods next to it, the onSizeChanged comment, and the DOWN branch in onTouchEvent. Nothing else changes.

@@ -2,7 +2,8 @@
  * Keeps an offscreen ARGB layer the size of the view, stamps brush pictures into it on touch, and
  * draws that layer in onDraw. setBrushResFoundMap loads the pictures, which are then used in turn
  * in the map's iteration order. The static drawingDisabled flag, shared by every instance, gates
- * touch handling, and clearDrawing wipes the layer.
+ * touch handling, and clearDrawing wipes the layer. Each stroke can be taken back with undo, up to a
+ * fixed number of the most recent strokes; clearing discards that history too.
  */
 package com.brusheffects;
 
@@ -14,13 +15,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Transparent layer over the card that stamps the chosen brush's pictures where the finger moves.
  * While drawing is disabled or no brush is set, touches pass through to the views below.
+ * The most recent strokes can be taken back one at a time with undo.
  */
 public class OverlayBrushView extends View {
 
@@ -36,6 +40,11 @@
     private Canvas layerCanvas;
     private float lastX, lastY;
 
+    /** Most strokes that can be taken back; each one costs a full copy of the layer. */
+    private static final int MAX_UNDO_STEPS = 5;
+    /** Copies of the layer taken as each stroke begins, newest first. */
+    private final Deque<Bitmap> undoSnapshots = new ArrayDeque<>();
+
     public OverlayBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,7 +59,44 @@
     public void clearDrawing() {
         if (layer != null)
             layer.eraseColor(Color.TRANSPARENT);
+        // A cleared drawing stays cleared: the undo history goes with it.
+        discardSnapshots();
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    /**
+     * Restores the layer to how it was before the most recent stroke. Returns false when there is
+     * nothing left to take back.
+     */
+    public boolean undo() {
+        if (layer == null || undoSnapshots.isEmpty())
+            return false;
+        Bitmap snapshot = undoSnapshots.pop();
+        layer.eraseColor(Color.TRANSPARENT);
+        // A snapshot taken before a resize keeps its old size and is laid in at the top-left, the
+        // same way onSizeChanged carries strokes over.
+        layerCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    private void pushSnapshot() {
+        Bitmap snapshot = layer.copy(Bitmap.Config.ARGB_8888, false);
+        // If the copy fails this stroke just cannot be undone; drawing goes on regardless.
+        if (snapshot != null)
+            undoSnapshots.push(snapshot);
+        while (undoSnapshots.size() > MAX_UNDO_STEPS)
+            undoSnapshots.removeLast().recycle();
+    }
+
+    private void discardSnapshots() {
+        while (!undoSnapshots.isEmpty())
+            undoSnapshots.pop().recycle();
     }
 
     @Override
@@ -59,7 +105,8 @@
         if (w <= 0 || h <= 0)
             return;
         // The layer is recreated at the new size and the old strokes are copied in at the
-        // top-left, so shrinking crops them and growing leaves the new area transparent.
+        // top-left, so shrinking crops them and growing leaves the new area transparent. Undo
+        // snapshots taken before the resize are laid back in the same way.
         Bitmap old = layer;
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
@@ -76,6 +123,8 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A stroke starts here, so the layer is saved as it was before it for undo.
+            pushSnapshot();
             stamp(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Pictures are laid one picture-width apart along the straight line from the last one.
